The spin-win result screen has several gaps around its requests. While a phone number is being redeemed, nothing tells the user a request is running, and tapping submit again sends a second redeem. A refused redeem is swallowed without any change of state. A failed prize fetch shows the error, but the failure still reaches RxJava's global error handler, which on Android usually crashes the app. When the view is attached again after a detach, the win sound plays again, or the prize is fetched again, even though the state already holds the prize. The screen should show progress during a redeem, accept one submission at a time, recover cleanly from a refusal, survive a failed fetch and restore itself quietly on re-attach.

The presenter keeps all screen state in a BehaviorSubject seeded from the builder and pushes each distinct value to the view on the main thread. Attach subscribes the view and then calls showInitialState. That method either takes the prize from the intent and plays the win sound, or fetches the prize by win id. submitPhoneNumber calls loadTag with the win id and the number. On success it sets showClaimInfo. On failure it hands the throwable to ErrorClassifier and discards the result.

The submit path has three weaknesses. First, nothing in the state changes while the redeem runs, so the view has nothing to show and nothing to disable. Second, there is no guard against a second call while the first is pending. If submitPhoneNumber is called twice in quick succession with "5551234", loadTag runs twice, and both subscriptions end up in the composite. Third, when the redeem is refused, the state never changes at all, so the view gets no new event. The comment says a refused redeem leaves the redeem actions for another try, and that is true, but only because nothing happened.

The view model already has withLoading, and the fetch path uses it, so I reuse it for the redeem. Before calling loadTag I emit the current state with loading set to true. On success I emit loading false together with showClaimInfo true, chained on one value so the view sees a single transition. On error I emit loading false and still pass the throwable to ErrorClassifier, as the code does today. So the refused case now produces two events, loading true and then loading false with the prize still there and no claim info. distinctUntilChanged lets both through, because each differs from the state just before it. I cannot add a separate submitting flag without changing the view model and the view. Loading is the flag the view already understands, so I use it.

To reject a second submission, I keep the redeem's Disposable in its own field as well as in the composite. I start that field with Disposables.disposed(), so it always holds a value and never needs a null check. The check relies on how RxJava's lambda observers behave: the observer returned by subscribe marks itself disposed once it completes or fails. So "not disposed" means the request is still running. I put that test in a small static helper so the submit guard and detach read the same way. The guard joins the existing check for a missing prize. If the state has no result, or a redeem is running, the call returns. In the double-tap example, the second call now returns before loadTag is reached.

Because observeOn posts the callbacks to the main thread, subscribe returns before either callback can run when it is itself called on the main thread. So in that case the field is assigned before the callbacks fire. Submission probably happens on the main thread too. That keeps the loading emission, the guard and the callbacks on one thread.

Detach needs a matching change. disposables.clear disposes a running redeem, so neither callback will ever run, and the state would stay at loading true. Since the BehaviorSubject outlives detach, a later attach would replay a loading state for a request that no longer exists, and the guard would not block anything, because the disposable is now disposed. So before clearing, detach notes whether the redeem is still running. After clearing, it emits loading false if it was. At that point the view subscription has already been cleared, so the emission only corrects the stored state and does not reach the old view.

The fetch path has a real crash risk. doOnError calls showErrorAndFinish, but subscribe gets only an onNext consumer. In RxJava 2 an error with no error consumer becomes OnErrorNotImplementedException in the global handler, which on Android by default takes the process down. The error screen would flash and the app would then crash. I move the same lambda into subscribe as its error consumer. It still runs after observeOn, so it stays on the main thread, and the user still sees the error and the screen finishes. The only difference is that the error now counts as handled. I adjust the comment above the chain to say this.

Re-attach is the last gap. The comment on detach says a later attach is expected, and the state survives it. Today showInitialState ignores the stored state. With a prize from the intent, a second attach plays the win sound again. On the fetch path, it fetches again, first emitting a loading state built on a state that already holds the prize. I now return early when the stored state already has a result. The new view is subscribed before showInitialState runs, and the BehaviorSubject hands it the current value, so it renders the prize, and any claim info, without a sound and without a request. If a fetch was cut off by detach, the state has no result, so the fetch runs again as before.

I considered keeping a separate Disposable for the fetch, to skip a second fetch while one is pending. But detach always disposes it through the composite, so no fetch can still be running at attach. That guard would only cover a double attach without detach, which the presenter does not claim to support, so I leave it out.

I also update the class header comment. It should describe the replay on re-attach, the error handling of the fetch, the loading state and single-flight rule of the redeem, and the loading correction in detach. The constructor and the public methods stay as they are. The dependency fields keep their names and visibility, so the generated factory and member injector keep working.

A test should pin down five things. First, a second submitPhoneNumber while loadTag has not answered does not call loadTag again. Second, a successful redeem ends in a state with loading false and claim info shown. Third, a refused redeem ends with loading false, no claim info and the prize still present, and a later submission does reach loadTag. Fourth, a failing fetchItemDetail calls showErrorAndFinish and sends nothing to the global error handler. Fifth, detach followed by attach, with a prize already in the state, calls neither playWinSound nor fetchItemDetail, and a redeem cut short by detach leaves the stored state with loading false.

@@ -2,8 +2,11 @@
  * Keeps the screen state as SpinWinResultViewModel values in a BehaviorSubject and pushes each
  * distinct one to the view on the main thread. attach subscribes the view first, then either uses
  * the prize from the intent or fetches it by win id, emitting a loading state before the fetched
- * one. submitPhoneNumber sends the number with the win id through redeemRepository and, on
- * success, turns the claim info on. detach drops every subscription and the view.
+ * one; when the state already holds a prize from an earlier attach, it is only replayed. A failed
+ * fetch shows the error and finishes the screen. submitPhoneNumber sends the number with the win id
+ * through redeemRepository while the state shows loading, ignores further submissions until the
+ * answer arrives and, on success, turns the claim info on. detach drops every subscription and the
+ * view, lowering the loading state of a redeem it cuts short.
  */
 package com.allelix.whatchubuy.presentation.screens.spinwinresult;
 
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class SpinWinResultPresenterImpl implements SpinWinResultPresenter {
@@ -32,6 +36,11 @@
     private final BehaviorSubject<SpinWinResultViewModel> stateSubject =
             BehaviorSubject.createDefault(SpinWinResultViewModel.builder());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The redeem request currently running, or a disposed placeholder when none is. It is also
+     * added to {@link #disposables}; this reference only tells whether a redeem is under way.
+     */
+    private Disposable redeemDisposable = Disposables.disposed();
 
     SpinWinResultPresenterImpl() {
     }
@@ -47,13 +56,24 @@
 
     @Override
     public void detach() {
+        // A redeem cut short here never reaches its callbacks, so its loading state has to be
+        // lowered after clearing, or a later attach would show a submission that no longer runs.
+        final boolean redeemInterrupted = isRunning(redeemDisposable);
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // attach can add new ones.
         disposables.clear();
+        if (redeemInterrupted) {
+            stateSubject.onNext(stateSubject.getValue().withLoading(false));
+        }
         view = null;
     }
 
     private void showInitialState() {
+        // On a later attach the state already holds the prize; the BehaviorSubject replays it to the
+        // newly subscribed view, so neither the sound nor a fetch is repeated.
+        if (stateSubject.getValue().getResult() != null) {
+            return;
+        }
         final ItemDetail result = view.getResult();
         // When the intent carries a prize, the sound plays and no fetch is made; the fetch path
         // never plays the sound.
@@ -67,14 +87,16 @@
 
     private void fetchWinResult() {
         // startWith emits the loading state before the request completes, and map builds the
-        // loaded state from whatever state is current when the item arrives.
+        // loaded state from whatever state is current when the item arrives. A failure goes to the
+        // error consumer on the main thread, so it is handled there and never reaches RxJava's
+        // global error handler.
         final Disposable disposable = spinWinRepository.fetchItemDetail(view.getWinId())
             .toObservable()
             .map(real -> stateSubject.getValue().withResult(real).withLoading(false))
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(stateSubject.getValue().withLoading(true))
-            .doOnError(throwable -> view.showErrorAndFinish(ErrorClassifier.classifyError(throwable)))
-            .subscribe(stateSubject::onNext);
+            .subscribe(stateSubject::onNext,
+                throwable -> view.showErrorAndFinish(ErrorClassifier.classifyError(throwable)));
         disposables.add(disposable);
     }
 
@@ -89,17 +111,33 @@
 
     @Override
     public void submitPhoneNumber(final String value) {
-        // A submission is ignored until a prize is present in the state.
-        if (stateSubject.getValue().getResult() == null) {
+        // A submission is ignored until a prize is present in the state, and while an earlier one
+        // is still waiting for its answer.
+        if (stateSubject.getValue().getResult() == null || isRunning(redeemDisposable)) {
             return;
         }
-        // The claim info shows only once the redeem is accepted; a refused one leaves the redeem
+        // The loading state covers the time the redeem takes. The claim info shows only once the
+        // redeem is accepted; a refused one lowers the loading state again and leaves the redeem
         // actions for another try.
-        final Disposable disposable = redeemRepository
+        stateSubject.onNext(stateSubject.getValue().withLoading(true));
+        redeemDisposable = redeemRepository
             .loadTag(view.getWinId(), value)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> stateSubject.onNext(stateSubject.getValue().withShowClaimInfo(true)),
-                ErrorClassifier::classifyError);
-        disposables.add(disposable);
+            .subscribe(
+                () -> stateSubject.onNext(
+                    stateSubject.getValue().withLoading(false).withShowClaimInfo(true)),
+                throwable -> {
+                    stateSubject.onNext(stateSubject.getValue().withLoading(false));
+                    ErrorClassifier.classifyError(throwable);
+                });
+        disposables.add(redeemDisposable);
+    }
+
+    /**
+     * True while the request behind the given disposable has neither finished nor been disposed;
+     * subscriptions made through subscribe mark themselves disposed once they complete or fail.
+     */
+    private static boolean isRunning(final Disposable disposable) {
+        return !disposable.isDisposed();
     }
 }
